After picking a year and business type, the dashboard redraws the monthly bar chart but leaves the org grid empty and the three totals at 0 until someone clicks a bar. The header then shows zeros for a year that may have plenty of records, and there is no per-org view of the whole year at all. Until a month is picked, the grid and totals should show each org's counts and receive ratio for the whole chosen year. Clicking a bar should narrow the grid to that month, and clicking the same bar again should return to the year view.

Today `initData` queries `fpy_eafc_diffdetail` grouped by `eafc_period`, draws the receive and should series, and then calls `clearEntityData`. That call deletes every row of `eafc_second_org_entity`, sets `should_count`, `execute_count` and `receive_count` to 0 and empties `data_month`. The grid is only filled from `click`, which takes the clicked bar's yyyy-MM name and hands it to `initEntityData`. So after every change of `data_year` or `data_type`, and right after new data is created, the lower half of the dashboard is blank and the totals read 0.

That state is misleading more than it is safe. The comment before the clear explains the intent: month detail from an earlier year or type must not stay on screen. That aim is sound, but an empty grid is not the only way to meet it. Filling the grid with fresh figures for the new year and type meets it just as well, and it gives the user something useful to look at. The whole-year per-org picture is the one view the page cannot produce today, because every grid query filters on a single `eafc_period`.

The grid query in `initEntityData` already does everything the year view needs except for the period filter. It selects `eafc_arcorg.id` and the three status flags, turns each flag into 1 or 0, groups by org, sums, and computes the four-decimal ratio scaled by 100. The year filter already exists in `initData` as `new QFilter("eafc_period_year", "=", year)`. So I pull the second half of `initEntityData` into a method that takes the period filter as a parameter. That method deletes the old rows, reads the business type and the user's archive orgs, runs the grouped query with the given filter, fills the grid and writes the totals. `initEntityData` keeps its signature and its job: it checks the period, stores `data_month` and refreshes it, then calls the shared method with the `eafc_period` filter. The new year view calls the same method with the `eafc_period_year` filter.

I considered a second, separate query method for the year. It would duplicate the select expression, the grouping, the ratio rounding and the order of values fed to `getTableValueSetter`. Any later tweak, such as a new column, would then have to be made twice. One method with one parameter keeps the month and year figures computed the same way. Within a year, the year figures should then equal the sum of the twelve month figures per org.

In `initData` the `clearEntityData` call stays, and the year fill follows it directly. I keep the clear because it is also what empties `data_month`, and that emptiness is what marks the grid as showing the year rather than a month. The fill's own `deleteEntryData` then runs on an already empty grid, which is harmless. The totals set to 0 by the clear are overwritten by the sums from the year query. When the year has no records they stay 0, as they do today.

For the way back from a month to the year, the chart click is the natural control. When the clicked bar's name equals the month currently held in `data_month`, formatted as yyyy-MM, the click now clears `data_month`, refreshes it and refills the grid with the year filter. Any other bar still goes to `initEntityData`. This keeps the page free of new buttons and new form fields. A user who clicks a bar twice gets a toggle, which is easy to discover and easy to undo.

The year view's helper reads `data_year` again rather than taking a year argument, because it is called from the click handler where no year is at hand. If `data_year` is empty it returns and changes nothing. That can only happen after the year was cleared, and `initData` also returns early in that case, so the chart and grid keep their contents. A second click on the shown month then simply does nothing, which matches how the page already treats a missing year.

The hyperlink needs a month, because `showDiffAnalysis` passes a yyyy-MM `dataPeriod` to the detail form. I leave that contract alone. In the year view `data_month` is empty, so `hyperLinkClick` returns at its existing null check and opens nothing, exactly as a link clicked before any bar does today. Passing a year-only period to the detail tab could break that form, and I do not know whether it accepts one. The comment on that null check names `initData` as the only place that clears `data_month`. That is no longer true, so I reword it to cover the second click on the same bar and the year overview.

A few comments also become false and need mending. The file header says a year or type change "empties the org grid and the totals". The `propertyChanged` case comment says a filter change "clears any month detail". The comment before `clearEntityData` in `initData` explains only the clearing. The comment about removing old rows also moves into the shared method, and it now mentions switches between month and year as well as repeated bar clicks. The query name string `DataCollectDashBoardPlugin.initEntityData` stays as it is, because it only labels the dataset.

Take an example. Year 2024 and one business type, with org A holding three records in March and April: should statuses 1, 1, 1 and receive statuses 1, 1, 0. March holds one record with both statuses 1. Today, choosing 2024 draws the chart and shows an empty grid with totals 0, 0, 0. After the change the grid shows A with should 3, receive 2 and ratio 66.67, shown as 66.67%, and the header reads should 3 and receive 2. Clicking the 2024-03 bar shows A with should 1, receive 1 and 100.0%, which is what today's code already shows. Clicking 2024-03 again brings back the 3, 2 and 66.67% year row and empties `data_month`. Clicking 2024-04 instead, while March is shown, switches straight to April.

A second example covers a type switch while a month is shown. Today the grid empties. With the change it fills with the new type's year figures and `data_month` is empty. So a stale month can still never survive a filter change, which was the point of the original clear. The org list comes from `ShouldCollectDataHelper.getCurrentUserAcrOrgList`, which takes the page cache and is probably cheap to call twice per rebuild. If it turns out to be expensive, that still has to be checked.

The click handler guards the comparison with `StringUtil.isNotEmpty`. An empty or null bar name therefore never matches an empty `data_month` by accident, and it still falls through to `initEntityData`, which ignores it as before. The `data_type` read in the shared method has the same null behaviour that `initEntityData` and `initData` have today. I do not change that, because `initData` already depends on it before the year fill is reached.

A test should pin down four things. After a year or type change the grid rows and totals equal the per-org sums over all of that year's periods, and `data_month` is empty. A bar click gives the same figures as before. A second click on the same bar restores the year figures and empties `data_month`. A hyperlink clicked in the year view opens no tab. A year with no records should leave an empty grid and zero totals, and the chart series stay the same in every case.

@@ -2,9 +2,10 @@
  * A dashboard that summarises fpy_eafc_diffdetail records for the chosen year and business type,
  * limited to the archive orgs returned for the current user. initData runs on new data and
  * whenever data_year or data_type changes. It redraws a bar chart of receive and should counts per
- * month, then empties the org grid and the totals. Clicking a bar fills the grid with per-org
- * counts and receive ratios for that month and records the month in data_month. A hyperlink in the
- * grid then opens a difference-detail tab for that org and month.
+ * month, then fills the org grid and the totals with per-org counts and receive ratios for the
+ * whole year. Clicking a bar narrows the grid to that month and records the month in data_month;
+ * clicking the same bar again returns to the whole-year overview. A hyperlink in the grid opens a
+ * difference-detail tab for that org and the recorded month.
  */
 package kd.eafc.collect.formplugin.count;
 
@@ -93,7 +94,8 @@
         switch (propertyName) {
             case "data_year":
             case "data_type":
-                // A change to either filter rebuilds the chart and clears any month detail.
+                // A change to either filter rebuilds the chart and resets the grid to the
+                // whole-year overview, dropping any month detail.
                 initData();
                 break;
             default:
@@ -115,9 +117,14 @@
         String key = control.getKey();
         if (key.equals(BAR_CHART_LABEL_NAME)) {
             // The bar name is one of the yyyy-MM labels built by getNames, and it is used directly
-            // as the period filter.
+            // as the period filter. Clicking the bar of the month already shown returns the grid
+            // to the whole-year overview.
             ChartClickEvent e = (ChartClickEvent) evt;
             String period = e.getName();
+            if (StringUtil.isNotEmpty(period) && period.equals(getSelectedPeriod())) {
+                showYearOverview();
+                return;
+            }
             initEntityData(period);
         }
     }
@@ -131,8 +138,9 @@
             return;
         }
         long arcOrgId = arcOrg.getLong("id");
-        // data_month is set only by a bar click and is cleared by initData, so a link clicked
-        // before a month is chosen does nothing.
+        // data_month is set only by a bar click and is cleared by initData and by a second click
+        // on the same bar, so a link clicked while the grid shows the whole-year overview does
+        // nothing.
         Date dataMonth = (Date) getModel().getValue("data_month");
         if (dataMonth == null) {
             return;
@@ -243,8 +251,10 @@
             CustomChartDrawHelper.drawCustomChart(customChart, names, receiveNums, shouldNums);
             this.getView().updateView(BAR_CHART_LABEL_NAME);
             // Clearing the grid and totals after every chart rebuild stops month detail from an
-            // earlier year or type from staying on screen.
+            // earlier year or type from staying on screen; they are then filled with each org's
+            // counts for the whole year until a bar is clicked.
             clearEntityData();
+            fillEntityData(new QFilter("eafc_period_year", "=", year));
         }
     }
 
@@ -263,20 +273,50 @@
             return;
         }
 
-        FormDataModel model = (FormDataModel) this.getModel();
         // The clicked period is stored as data_month so that a later hyperlink click knows which
         // month to open.
-        model.setValue("data_month", DateUtils.stringToDate(period, "yyyy-MM"));
+        getModel().setValue("data_month", DateUtils.stringToDate(period, "yyyy-MM"));
         this.getView().updateView("data_month");
-        // Old rows are removed before the new batch is added, so repeated bar clicks do not pile
-        // up rows.
+        fillEntityData(new QFilter("eafc_period", "=", period));
+    }
+
+    /**
+     * The month currently shown in the grid as yyyy-MM, or null while the whole year is shown.
+     */
+    private String getSelectedPeriod() {
+        Date dataMonth = (Date) getModel().getValue("data_month");
+        if (dataMonth == null) {
+            return null;
+        }
+        return DateUtils.format(dataMonth, "yyyy-MM");
+    }
+
+    private void showYearOverview() {
+        // Without a year there is nothing to show, and the grid keeps its current contents.
+        Date date = (Date) getModel().getValue("data_year");
+        if (date == null) {
+            return;
+        }
+        getModel().setValue("data_month", null);
+        this.getView().updateView("data_month");
+        fillEntityData(new QFilter("eafc_period_year", "=", DateUtils.format(date, "yyyy")));
+    }
+
+    /**
+     * Fills the org grid and the totals from the records matching periodFilter, which selects
+     * either one month or the whole year.
+     */
+    private void fillEntityData(QFilter periodFilter) {
+        FormDataModel model = (FormDataModel) this.getModel();
+        // Old rows are removed before the new batch is added, so repeated bar clicks and switches
+        // between month and year do not pile up rows.
         model.deleteEntryData("eafc_second_org_entity");
 
         Long businessTypeId = EafcBusinessTypeHelper.getBusinessTypeId(getModel().getValue("data_type").toString());
         List<Long> currentUserAcrOrgList = ShouldCollectDataHelper.getCurrentUserAcrOrgList(getPageCache(), getView());
         try (DataSet dataSet = QueryServiceHelper.queryDataSet("DataCollectDashBoardPlugin.initEntityData",
                 "fpy_eafc_diffdetail", "eafc_arcorg.id,eafc_should_status,eafc_execute_status,eafc_receive_status",
-                new QFilter[]{new QFilter("eafc_period", "=", period),
+                new QFilter[]{periodFilter,
                         new QFilter("eafc_business.id", "=", businessTypeId),
                         new QFilter("eafc_arcorg.id", QCP.in, currentUserAcrOrgList)
                 }, null)
